When a store has no branch, the card's content description still leaves a slot for it. A store named Corner Shop is announced with a doubled "... ... " before the distance. When the name is missing, the word "null" can be spoken, even though the card hides the name field. People using a screen reader should hear exactly what the card shows, in the same order of name, branch and distance, with nothing for a field that is absent. Stores with all three values must keep today's description, and what the card displays must not change.

The setter makes two independent decisions about the same data. For the screen, it asks `AppUtils.isEmpty` whether `storeName` and `branch` have a value, and it hides the matching `TextView` when they do not. For the content description of `clContainer`, it interpolates the raw properties into a fixed template with three slots, each followed by "... ". The template never consults the earlier checks, so the spoken text and the visible card drift apart as soon as a field is missing.

Take a store named Corner Shop with a null `branch`, and suppose `PriceFormatter.formatDistance` returns "1.2 km". The branch view becomes `GONE`, but the description is "Corner Shop... ... 1.2 km... ", because `branch ?: ""` only replaces the value and leaves its separator behind. With my change the description is "Corner Shop... 1.2 km... ". An empty string in `branch` gives the same two results, since the elvis operator passes it through unchanged.

The name is worse off, because it has no fallback at all. If `storeName` is null and `branch` is "Market Street", the template produces "null... Market Street... 1.2 km... ", while the name view is hidden, assuming `AppUtils.isEmpty` treats null as empty, as its name suggests. The new description is "Market Street... 1.2 km... ". A fully populated store, with both Corner Shop and Market Street, yields "Corner Shop... Market Street... 1.2 km... " before and after, including the trailing space.

The smallest repair would be to add conditionals inside the template. I decide against it because that writes the emptiness rule a second time, and the two copies could diverge again. Instead, I want the code that shows or hides a text field to report what it actually showed, and the description to be built from those reports. The name and branch blocks are identical apart from the view id and the value, so one helper, `bindText`, can serve both. It returns the value when the view is visible and null when the view is hidden.

The second helper, `spokenDescription`, takes the parts in order, drops those that are null or empty, and appends "... " to each one that remains. I keep the separator after every part instead of placing it only between parts, because the present text ends with "... " and complete stores must sound the same as they do today. The parts are typed as `CharSequence?`, so the helper does not depend on the exact text type that `formatDistance` returns.

Distance stays outside `bindText`. Today its view only receives text and its visibility is never touched, and I do not want to introduce a new case where it disappears. I do format it once into a local value, so the label and the description share the same text instead of calling `formatDistance` twice. If the formatter ever returned an empty string, the label would be blank as it is now, and the description would simply omit that part.

Recycling matters here, because `StoreItem` assigns `item` on a holder's existing view. `bindText` therefore has to set `VISIBLE` explicitly when there is a value, just as the present branches do; otherwise a view hidden for one store would stay hidden for the next. The description is also rebuilt on every assignment when the container exists, so nothing from the previous store survives in it. The lookup of `clContainer` remains optional, and both helpers are private, so callers that construct the view and set `item` are unaffected.

Two comments need attention. The one above the container describes the doubled separator as the expected result for Corner Shop, which becomes false, so it should state the new outcome. The header says that each field shows its value or is hidden or cleared, and it is the natural place to record that the spoken description follows the visible text fields. The cover and logo blocks take no part in the description today, and I leave them alone.

A test should inflate the view, assign stores and read `contentDescription` from the container. It should pin the complete store exactly, then a null branch, an empty branch and a null name, checking in each case that the matching `TextView` is `GONE` and that neither "null" nor a doubled separator appears. One more case should assign a store without a branch and then one with a branch to the same view, and expect the branch to be both visible and spoken. The expected distance is best taken from `PriceFormatter.formatDistance` itself, so that the test does not depend on its format. Image loading casts the context to `Activity`, so the test needs either an activity context or stores with empty image URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's name, branch, cover image, logo and distance, filled in whenever item is
  * assigned. The layout is inflated in init, so the setter's lookups find their views only after
- * construction. Each field either shows its value or has its view hidden or cleared.
+ * construction. Each field either shows its value or has its view hidden or cleared. The card's
+ * content description is built from the text fields that are shown, so a screen reader announces
+ * nothing for a field that is missing.
  */
 package app.discover.view
 
@@ -32,19 +34,8 @@
 
             // Assigning null throws here, after the backing field has already been set.
             val storeInfo = value as StoreInformation
-            if (AppUtils.isEmpty(storeInfo.storeName)) {
-                findViewById<TextView>(R.id.storeName).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.storeName).text = storeInfo.storeName
-                findViewById<TextView>(R.id.storeName).visibility = View.VISIBLE
-            }
-
-            if (AppUtils.isEmpty(storeInfo.branch)) {
-                findViewById<TextView>(R.id.branchName).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.branchName).text = storeInfo.branch
-                findViewById<TextView>(R.id.branchName).visibility = View.VISIBLE
-            }
+            val shownName = bindText(R.id.storeName, storeInfo.storeName)
+            val shownBranch = bindText(R.id.branchName, storeInfo.branch)
 
             if (AppUtils.isEmpty(storeInfo.coverImage.currentUrl)) {
                 // Clearing to transparent keeps a reused view from showing the previous store's
@@ -68,19 +59,37 @@
                 )
             }
 
-            findViewById<TextView>(R.id.distance).text = PriceFormatter.formatDistance(storeInfo.distance)
+            val distanceText = PriceFormatter.formatDistance(storeInfo.distance)
+            findViewById<TextView>(R.id.distance).text = distanceText
 
-            // The container is looked up as optional and skipped if absent. A null branch reads as
-            // empty, so a store named Corner Shop with no branch gets "Corner Shop... ... "
-            // followed by the formatted distance and "... ".
+            // The container is looked up as optional and skipped if absent. A hidden field is left
+            // out, so a store named Corner Shop with no branch gets "Corner Shop... " followed by
+            // the formatted distance and "... ".
             findViewById<CardView?>(R.id.clContainer)?.let { cardView ->
-                cardView.contentDescription = "${storeInfo.storeName}... " +
-                        "${storeInfo.branch ?: ""}... " +
-                        "${PriceFormatter.formatDistance(storeInfo.distance)}... "
+                cardView.contentDescription =
+                    spokenDescription(shownName, shownBranch, distanceText)
             }
         }
 
     init {
         inflate(getContext(), R.layout.discover_supermarket_view, this)
     }
+
+    // Shows value in the given text view, or hides the view when there is nothing to show.
+    // Returns the text that is now visible, or null if the view is hidden.
+    private fun bindText(viewId: Int, value: String?): String? {
+        val textView = findViewById<TextView>(viewId)
+        if (AppUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = value
+        textView.visibility = View.VISIBLE
+        return value
+    }
+
+    // Every part that has text is followed by "... ", which also ends the description.
+    private fun spokenDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "") { "$it... " }
 }
